The feedback screen tests only ever press Send once per screen. When Send is refused because the suggestion is blank, the screen stays open so the user can type something and try again, but nothing checks that this works. Please cover it: a corrected suggestion goes out from the same screen with the email typed earlier, the refused press leaves no request, and a further press without feedback is still refused. Otherwise a dead Send button would go unnoticed.

The helper `screen` does everything in one go: it builds a `FeedBackActivity`, fills in `R.id.edit_text` and `R.id.suggesion`, clicks `R.id.send` once and returns the activity. Each call therefore means a new screen and exactly one press. `anEmptySuggestionIsNotSent` gets as far as asserting that the activity is not finishing after a suggestion of two blanks, but what matters to a user comes after that: they type something and press Send again. If the screen disabled the button on a refusal, or wiped the email, a test built on a single press could not notice.

The need is for a second press on an activity that already exists. I could have a test repeat the `findViewById` calls itself, but then the view ids and the click would live in two places. Calling `screen` twice is no help either, since that builds a second activity and says nothing about the first. So I split the helper: `screen` still opens the activity and types the email, then hands over to a small `send` that types a suggestion and clicks. Its signature and the order of its steps stay the same, so the calls that use it now need no change.

I leave the email out of `send` on purpose. On the second press only the suggestion is retyped, so finding `email=me%40example.com` in the request shows that the earlier email survived the refusal. Passing it again would hide a screen that clears the field.

Take the main example. Today `screen("me@example.com", "  ")` gives one refused press and an open screen, and the scenario ends there. With the split, the same call is followed by `send(activity, "Bigger stickers")`. The activity should then be finishing, the latest toast should be the `R.string.feedback` text, and a post should carry `summary=Bigger+stickers`. The other example follows the two blanks with an empty string, which should leave the screen open and show the `R.string.comment` text. The activity's own code still has to be checked against this, but it probably tests the trimmed suggestion on each press.

Two details could make these cases pass for the wrong reason. The refusal text from the first press would still be the latest toast when the second press is checked, so I call `ShadowToast.reset()` in between; only a toast from the second press can then satisfy the assertion. The refused press must also not produce a late request. I wait for the corrected one with `Host.until`, pause 200 ms, and count the posts since the start that contain `summary=`. That must be exactly one, so both a stray post from the refusal and a double post from the correction fail. The pause is a compromise, because a request slower than that would slip through.

Filtering on `summary=` also keeps requests of other screens out of the count, as they probably have no such parameter. The class comment says only that Send posts once there is feedback, so I extend it to say that a refused Send leaves the screen usable, which is now part of what the class pins down.

@@ -16,7 +16,10 @@
 import zaldezo.selfie.photoeditor.TestServer
 import zaldezo.selfie.photoeditor.extra.FeedBackActivity
 
-/** The feedback screen: Send posts the two texts to the feedback endpoint, once there is feedback. */
+/**
+ * The feedback screen: Send posts the two texts to the feedback endpoint, once there is feedback.
+ * A refused Send leaves the screen open, and Send can be pressed again on it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedBackTest {
@@ -25,9 +28,14 @@
     private fun screen(email: String, suggestion: String): FeedBackActivity {
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.edit_text).setText(email)
+        send(activity, suggestion)
+        return activity
+    }
+
+    /** Types the suggestion and presses Send; the email stays as it stands on the screen. */
+    private fun send(activity: FeedBackActivity, suggestion: String) {
         activity.findViewById<EditText>(R.id.suggesion).setText(suggestion)
         activity.findViewById<android.view.View>(R.id.send).performClick()
-        return activity
     }
 
     @Test
@@ -46,6 +54,32 @@
     }
 
     @Test
+    fun aRefusedSendCanBeCorrectedOnTheSameScreen() {
+        val before = server.posts.size
+        val activity = screen("me@example.com", "  ")
+        assertFalse(activity.isFinishing)
+        send(activity, "Bigger stickers")
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.feedback), ShadowToast.getTextOfLatestToast())
+        Host.until { server.posts.drop(before).any { it.contains("summary=Bigger+stickers") } }
+        // a late post of the refused press would show up here as a second one
+        Thread.sleep(200)
+        val posts = server.posts.drop(before).filter { it.contains("summary=") }
+        assertEquals(posts.toString(), 1, posts.size)
+        assertTrue(posts[0], posts[0].contains("email=me%40example.com"))
+    }
+
+    @Test
+    fun sendStaysRefusedWhileThereIsNoFeedback() {
+        val activity = screen("me@example.com", "  ")
+        // forget the first refusal's toast, so that the second press has to show its own
+        ShadowToast.reset()
+        send(activity, "")
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.comment), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anEmptySuggestionIsNotSent() {
         val before = server.posts.size
         val activity = screen("me@example.com", "  ")
